The key-press preview screen only reacts to its on-screen controls. Pressing the phone's real volume keys while the preview is on just changes the system volume, and the markers stay still. I can't check that a marker sits where my physical button is. When the preview is on, pressing volume-up or volume-down should flash the matching marker on the chosen side. When the preview is off, the keys should keep working as they do now.

Right now onKeyDown handles only the back key, which closes the screen. Every other key, the volume keys included, goes to super.onKeyDown, and the system changes the volume. The screen exists so the user can line up volume-up, volume-down and power markers with the hardware buttons. The most direct check of that alignment is to press the real button and see which marker moves. Nothing does that today. The on-screen bounce is played only when the user picks a side or the settings load.

The animation for this is already there. pressAniReverse moves a marker from 0 to a value and back to 0. The radio listeners call it with plus the width for the left side (volume position 0) and minus the width for the right side. I will add a small helper, previewVolumeKey, that takes the current volume-up or volume-down marker and applies the same sign rule from press.getVolumePosition(). That keeps the hardware-key flash identical to the flash the user already sees when choosing a side. I thought about using pressAniToW and pressAniTo0 on key down and key up, as the seek bars do. But that would also need onKeyUp, and a key-up that never arrives would leave the marker pushed out. The single reverse bounce has no such state.

The keys should only be taken over when the preview is really live. A second helper, isPressPreviewActive, needs three things: press is non-null, the two cur_* volume markers are set, and the toggle's tag reads "on". Checking only press is not enough. Once genPress has run, press stays non-null after the user switches the feature off, but the tag becomes "off". The tag is also null during the first 500 ms before initPress runs, and so is press. In all these cases the key falls through to super.onKeyDown, exactly as it does now. Power is left out on purpose, because an activity does not get that key in onKeyDown. Holding a volume key sends repeated key-down events. I consume those too, so the volume does not creep, but I only animate when getRepeatCount() is 0 so the bounce does not restart over and over.

Two examples. First, the preview is on with volume on the left, and the user presses volume-up. Today the system volume rises one step and nothing moves. After the change, home_press_preview_volume_left_1, the current volume-up marker, travels out by its width and back over 800 ms, and the volume is unchanged because the event is consumed. Second, the preview is off and the user presses volume-down. Before and after, the event reaches super.onKeyDown and the volume drops.

The comment in onKeyDown says other keys go to the default handling. That is no longer true for volume keys while the preview is on, so I will rewrite it. A test should check three things. With the tag "on", volume-up returns true and animates the up marker, while volume-down animates the down marker. With the tag "off", or before initialization, both return the super result. Back still finishes the activity.

@@ -439,6 +439,27 @@
         SPManager.setGsonPress(self, press_str);
     }
 
+    /**
+     * Tells whether the preview is switched on and genPress has set the current markers, so a
+     * hardware volume key can be shown on them.
+     */
+    public boolean isPressPreviewActive() {
+        return press != null && cur_volume_pluse_iv != null && cur_volume_minus_iv != null
+                && "on".equals(String.valueOf(home_press_toggle.getTag()));
+    }
+
+    /**
+     * Plays the press flash on the given volume marker, using the same sign rule as the radio
+     * listeners: +width on the left side, -width on the right side.
+     */
+    public void previewVolumeKey(ImageView view) {
+        if (press.getVolumePosition() == 0) {
+            pressAniReverse(view, view.getWidth());
+        } else {
+            pressAniReverse(view, -view.getWidth());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -455,12 +476,20 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on key-down closes the screen and returns true to consume the event; other keys go
-        // to the default handling.
+        // Back on key-down closes the screen and returns true to consume the event. While the
+        // preview is on, the volume keys flash their marker instead of changing the volume; held
+        // keys are consumed but only the first event animates. Other keys go to the default
+        // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             finish();
             return true;
         }
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && isPressPreviewActive()) {
+            if (event.getRepeatCount() == 0) {
+                previewVolumeKey(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? cur_volume_pluse_iv : cur_volume_minus_iv);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
